The preview always uses camera index 0, normally the back camera, and nothing lets a caller choose another one. On devices with a front camera an app cannot offer a selfie mode or a camera-switch button. Callers need a way to pick which camera the preview and photos use, both before and while the preview runs. They also need to read which one is in use, and an invalid choice should be rejected.

The field currentCameraId is set to 0 and never changes. On Gingerbread and later, getCamera opens Camera.open(currentCameraId) and syncOrientation builds its NJCameraInfo from the same index, so the view is tied to the first camera. The class already counts cameras through getNumberOfCameras and already computes the mirrored orientation for front cameras. The only missing piece is a public way to change the index and have the running preview follow it.

I want to add setCameraId(int) returning a boolean, plus getCameraId(). If no camera is open, meaning before surfaceCreated or after surfaceDestroyed, changing the field is enough, because the next surfaceCreated opens the chosen camera. If a camera is open, I stop and release it, open the new one with getCamera, attach view.getHolder() as the preview display, and then call surfaceChanged with this view's getWidth() and getHeight(). I prefer reusing surfaceChanged over duplicating its work. It already stops the preview, picks a preview size from the new camera's own supported sizes, runs syncOrientation for the new facing and mounting, starts the preview and lays the SurfaceView out centred. The new camera may support different sizes than the old one, so that step is needed anyway. I pass the frame's size, not the laid-out surface size. The first surfaceChanged probably received the full frame size, because MySurfaceView measures to everything it is offered. I handle a setPreviewDisplay failure the same way surfaceCreated does, by logging it and carrying on.

Pre-Gingerbread devices have only the default camera, and getNumberOfCameras probes it there by opening it. That would collide with a camera already held by the view. On those versions I accept only 0 and do no probing. On newer versions I check the index against numOfCameras(), and an index out of range returns false and leaves currentCameraId untouched. Asking for the index already in use returns true without reopening, so repeated taps do not restart the camera.

Take a device with back camera 0 and front camera 1, mounted at 270, at rotation 0. Today the preview always shows camera 0. With the preview running, setCameraId(1) releases camera 0 and opens camera 1. surfaceChanged then picks a preview size for it, and syncOrientation gives display orientation 90 and photo rotation 270, as its documentation describes. After that, getCameraId() returns 1. setCameraId(2) on the same device returns false and the preview stays on camera 1. takePicture needs no change, because it reads the open camera's parameters.

The field's comment needs to mention that the index is now settable. A test should pin down the rejections and the idle case. setCameraId(-1) and setCameraId(getNumberOfCameras()) return false and keep getCameraId() at 0. A valid index set before the surface exists is reported by getCameraId() without any camera being opened.

@@ -31,7 +31,7 @@
     private Handler uiHandler;
     /**
      * Index of the camera that is opened on Gingerbread and later and that syncOrientation
-     * describes.
+     * describes. It starts at 0 and is changed through setCameraId.
      */
     private int currentCameraId = 0;
 
@@ -70,6 +70,46 @@
             }
         }
         return numOfCameras;
+    }
+
+    /**
+     * Index of the camera the preview and photos use.
+     */
+    public int getCameraId(){
+        return currentCameraId;
+    }
+
+    /**
+     * Chooses the camera, from 0 up to getNumberOfCameras() - 1; before Gingerbread only 0 is
+     * accepted. While the preview runs, the open camera is released and the chosen one replaces it
+     * at once; otherwise it is opened on the next surfaceCreated. An index out of range returns
+     * false and keeps the current camera.
+     */
+    public boolean setCameraId(int cameraId){
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ){
+            return cameraId == 0;
+        }
+        if( cameraId < 0 || cameraId >= numOfCameras() ){
+            return false;
+        }
+        if( cameraId == currentCameraId ){
+            return true;
+        }
+        currentCameraId = cameraId;
+        if( camera != null ){
+            camera.stopPreview();
+            camera.release();
+            camera = getCamera();
+            try {
+                camera.setPreviewDisplay(view.getHolder());
+            } catch (Exception e) {
+                Log.e("NJCameraView", "setCameraId error");
+                e.printStackTrace();
+            }
+            // Picks a preview size for the new camera, syncs its orientation and starts it.
+            surfaceChanged(view.getHolder(), 0, getWidth(), getHeight());
+        }
+        return true;
     }
 
     /**
